Checking app open ad readiness ignores the class's public sEnabled switch, so ads cannot be turned off from one place. Callers with several app open ad units also have to loop over them by hand to find one that is ready to show.

Today isAppOpenAdReady looks only at the gate value. When the gate is negative it returns false without touching the manager. Otherwise it casts adManager to MaxUnityAdManager and asks it about the given ad unit id. The class also declares a public static sEnabled flag that defaults to true, but isAppOpenAdReady never reads it. Setting it to false therefore has no effect on readiness checks, which is the gap. A caller that rotates between several ad unit ids also has no helper and must write its own loop around isAppOpenAdReady.

I will make isAppOpenAdReady check sEnabled first and return false straight away when it is off, before the gate and before the manager is touched. This matches the existing "return false without touching the manager" path, so the two refusals behave alike. Because sEnabled defaults to true, existing callers that never change it see the same results as now. For several ad units I will add a helper that walks an array of ids in order and returns the first one for which isAppOpenAdReady reports true. It goes through isAppOpenAdReady rather than calling the manager directly, so the switch and the gate apply to every id in the same way. Putting the switch in the helper alone would leave single-id callers without it.

Edge cases: a null array gives null. So does an empty array, or one where no id is ready. Null entries are skipped, so the manager is never asked about a null id. When sEnabled is false, or the gate is negative, every call to isAppOpenAdReady returns false and the helper returns null. The Javadoc of isAppOpenAdReady has to mention the new condition so it stays true.

For example, with sEnabled false and a non-negative gate, isAppOpenAdReady(manager, "unitA") now never asks the manager about "unitA". It returns false straight away and never calls the manager. With sEnabled true, a non-negative gate, and only "unitB" ready, the helper given {"unitA", null, "unitB"} returns "unitB". Tests should pin down that ordering and null skipping, and that the helper returns null when the switch is off.

@@ -57,14 +57,33 @@
     public static boolean sEnabled = true;
 
     /**
-     * Returns false without touching the manager when the gate is negative. Otherwise adManager
-     * must be a MaxUnityAdManager and adUnitId a String.
+     * Returns false without touching the manager when sEnabled is false or the gate is negative.
+     * Otherwise adManager must be a MaxUnityAdManager and adUnitId a String.
      */
     public static boolean isAppOpenAdReady(Object adManager, Object adUnitId) {
+        if (!sEnabled) {
+            return false;
+        }
         if (_u6e7u6dfu6e8u6df._ۢ۠ۦ() >= 0) {
             return ((MaxUnityAdManager) adManager).isAppOpenAdReady((String) adUnitId);
         }
         return false;
+    }
+
+    /**
+     * Returns the first of adUnitIds, in order, whose app open ad is ready, skipping null
+     * entries. Returns null when adUnitIds is null or none is ready.
+     */
+    public static String firstReadyAppOpenAdUnit(Object adManager, String[] adUnitIds) {
+        if (adUnitIds == null) {
+            return null;
+        }
+        for (String adUnitId : adUnitIds) {
+            if (adUnitId != null && isAppOpenAdReady(adManager, adUnitId)) {
+                return adUnitId;
+            }
+        }
+        return null;
     }
 
     /**
